On the picture preview screen, rotating or cropping cannot be taken back. Each edit replaces the picture on display, and a crop to a square throws the sides or the top and bottom away for good. Someone who crops by mistake has to leave the screen and open the picture again, losing any edits they did want. Please let users take back their edits in the preview one at a time, latest first, until the picture is as it was opened. The option should be unavailable while there is nothing to take back.

Today the screen has a single `bitmap` field, filled from the decoded file and then overwritten by every edit. The rotate action builds a turned copy and hands it to `showBitmap`, the crop action does the same with the centred square, and `showBitmap` assigns the result to `bitmap` before putting it in the view. After that nothing in this code refers to the previous picture, so there is nothing to go back to.

The two edits do not suffer equally. A wrong rotation can be repaired by pressing rotate three more times, since each press turns by 90 degrees. A crop has no inverse, because the pixels outside the square are simply not in the new bitmap. That makes crop the case that matters, but undo should cover both, otherwise a rotate after a mistaken crop would stand in the way of reaching the crop.

Take a picture of 400 by 300. Crop computes a side of 300 with offsets 50 and 0, so 50 columns go on each side and `bitmap` becomes 300 by 300. Rotate then gives another 300 by 300 picture. Under the present code no sequence of actions gets back to 400 by 300. With undo, the first press drops the rotation and shows the cropped square in its original orientation, and the second shows the 400 by 300 picture as it was decoded.

The obvious way to do this is a stack holding each earlier bitmap. I don't want that, because these are picked or captured pictures and probably large, and a user who taps rotate repeatedly would pile up full-size copies. Both edits are fully determined by their input and take no parameters, so it is enough to keep the decoded picture in `original` plus an ordered list of which edits were made. Undo drops the last entry and replays the rest from `original`.

The cost is one extra bitmap held for the life of the screen once an edit has been made, whatever the number of edits, and some repeated work when undoing a long list. While a replay runs, the current picture and an intermediate one can exist as well, so the peak is higher for a moment. Decoding the file again on each undo would avoid holding `original`, but it would add a second point where the decode can fail, halfway through editing. Keeping the bitmap is the safer trade.

For replay to be trustworthy, the first application and the replayed one must be the same code. So the matrix and the square arithmetic move out of the menu handler into one `applyEdit` method taking a source bitmap and an edit, with the same calls as now. `addEdit` uses it on the current picture and `undoLastEdit` uses it in a loop. The edit kinds are a small private enum, which reads better in the list than numbers would.

One edge case needs a decision. Cropping a picture that is already square gives offsets of 0 and a side equal to both dimensions, so the user sees no change. If that were recorded, the next undo would also appear to do nothing, which looks broken. I therefore only record a crop when width and height differ. A 300 by 300 picture looks the same after the crop action as it does now, and undo keeps pointing at the last edit that had a visible effect.

The menu entry is created in code next to the inflated menu, with an id based on `Menu.FIRST` and the label "Urungkan", in Indonesian to fit the app. Its enabled state is set in `onPrepareOptionsMenu` from whether the list is empty, and `showBitmap` invalidates the menu so that state follows every edit and every undo. `undoLastEdit` also returns quietly on an empty list, because the menu refresh need not be immediate and an index of -1 would otherwise crash the screen.

Callers should notice nothing. `IsmImageDisplayActivity` starts this screen with an ordinary intent, and the input it passes is read exactly as before. What gets saved is probably whatever `bitmap` holds at that moment, so I keep that field as the current picture, including after an undo. The class comment speaks only of rotating, cropping and saving, so it should mention undo too.

There is already a Robolectric test that builds the activity, and it is the natural place for new cases. They should pin down that crop followed by undo restores the 400 by 300 size, that crop, rotate and one undo leaves the 300 by 300 square, that cropping a square picture leaves undo disabled, and that undo is disabled on opening and again once every edit is taken back. Checking a few pixels after crop, rotate and undo would be worthwhile as well, since the sizes alone cannot tell whether the rotation was really dropped.

@@ -19,14 +19,23 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Shows a picked or captured picture so it can be rotated or cropped to a square before it is
- * used. Saving writes the picture into the caller's storage folder and returns its path under
- * "image_path".
+ * used. These edits can be undone one at a time, latest first. Saving writes the picture into the
+ * caller's storage folder and returns its path under "image_path".
  */
 public class ImagePreviewActivity extends BaseNotificationActivity {
 
+    private static final int MENU_UNDO = Menu.FIRST;
+
+    private enum Edit { ROTATE, CROP }
+
+    /** The picture as it was opened; undo replays the remaining edits on it. */
+    private Bitmap original;
+    private final List<Edit> edits = new ArrayList<>();
     private Bitmap bitmap;
     private ImageView previewImage;
 
@@ -40,7 +49,8 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         previewImage = findViewById(R.id.ivPreview);
-        bitmap = BitmapFactory.decodeFile(getIntent().getStringExtra("image_path"));
+        original = BitmapFactory.decodeFile(getIntent().getStringExtra("image_path"));
+        bitmap = original;
         if (bitmap == null) {
             Toast.makeText(this, "Gambar tidak dapat dibuka", Toast.LENGTH_SHORT).show();
             finish();
@@ -59,7 +69,14 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_image_preview, menu);
+        menu.add(Menu.NONE, MENU_UNDO, Menu.NONE, "Urungkan");
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        menu.findItem(MENU_UNDO).setEnabled(!edits.isEmpty());
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -70,22 +87,54 @@
             return true;
         }
         if (itemId == R.id.action_rotate) {
-            Matrix matrix = new Matrix();
-            matrix.postRotate(90);
-            showBitmap(Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true));
+            addEdit(Edit.ROTATE);
             return true;
         }
         if (itemId == R.id.action_crop) {
-            int side = Math.min(bitmap.getWidth(), bitmap.getHeight());
-            showBitmap(Bitmap.createBitmap(bitmap, (bitmap.getWidth() - side) / 2, (bitmap.getHeight() - side) / 2, side, side));
+            // Cropping a square picture changes nothing, so there would be nothing to undo.
+            if (bitmap.getWidth() != bitmap.getHeight()) {
+                addEdit(Edit.CROP);
+            }
+            return true;
+        }
+        if (itemId == MENU_UNDO) {
+            undoLastEdit();
             return true;
         }
         return super.onOptionsItemSelected(item);
     }
 
+    private void addEdit(Edit edit) {
+        edits.add(edit);
+        showBitmap(applyEdit(bitmap, edit));
+    }
+
+    private void undoLastEdit() {
+        if (edits.isEmpty()) {
+            return;
+        }
+        edits.remove(edits.size() - 1);
+        Bitmap restored = original;
+        for (Edit edit : edits) {
+            restored = applyEdit(restored, edit);
+        }
+        showBitmap(restored);
+    }
+
+    private Bitmap applyEdit(Bitmap source, Edit edit) {
+        if (edit == Edit.ROTATE) {
+            Matrix matrix = new Matrix();
+            matrix.postRotate(90);
+            return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+        }
+        int side = Math.min(source.getWidth(), source.getHeight());
+        return Bitmap.createBitmap(source, (source.getWidth() - side) / 2, (source.getHeight() - side) / 2, side, side);
+    }
+
     private void showBitmap(Bitmap edited) {
         bitmap = edited;
         previewImage.setImageBitmap(bitmap);
+        invalidateOptionsMenu();
     }
 
     private void saveImage() {
